Exporting a client's balance composition shows a progress dialog that cannot be dismissed. Once the export starts, the user is locked out until the balances are computed and the PDF is written, with no way to back out. For a client with many movements that wait can be long. Pressing Back should cancel the export instead. Work not yet started should be skipped, and a report finished in the meantime should not be left on disk. Neither the success nor the error callback should fire after a cancellation, because the user chose to stop.

Today `onPreExecute` shows the dialog and then calls `progressDialog.setCancelable(false)`, so the Back key does nothing while the task runs. The header comment says the same thing: a non-cancelable progress dialog covers the work. `doInBackground` runs three things in order. It reads the display user name and the local currency. It runs `ComposicionSaldosCalculator(cliente.getClienteId()).getComposicionSaldos(context)`. It then builds a `ComposicionSaldosReportGenerator` and calls `generate(context)`. Nothing in the method asks whether the task has been cancelled. Even a programmatic `cancel` from a presenter would let all three steps run to the end and write the file.

The need is simple: let the user leave. The dialog is the only UI during the export, so it is the natural place to hang the cancel gesture. I make it cancelable with `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate Back press cancels and a stray tap outside the dialog does not throw the work away. Its `OnCancelListener` calls `ExportComposicionSaldosTask.this.cancel(false)`. I qualify the call with the outer class so it clearly targets the AsyncTask and not the dialog interface.

I pass `false`, not `true`, on purpose. Interrupting the worker thread in the middle of a database read inside `MonedaManager` or the calculator, or in the middle of the PDF write in `generate`, could leave half-written state. It could also surface as an exception from code that never expected an interrupt. Instead, the current step runs to completion and `doInBackground` checks `isCancelled()` at the boundaries. The first check sits after the user name and currency reads, right before the balance calculation. The second sits after the calculation, right before the report generator is built. Those are the two points where skipping the rest actually saves work. The reads at the top are cheap, so I don't put a check in front of them.

The other half is what happens once the task is cancelled. AsyncTask decides at delivery time: if `isCancelled()` is true, it calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. So the listener is not told, which is what the task asks for. The existing `onPostExecute` logic stays exactly as it is for the normal path. I override `onCancelled(File pdfFile)` and do two things there. First, I dismiss the dialog if it is still showing. A Back press already dismisses it, but a cancel from anywhere else would otherwise leave it stuck on screen. Second, if a file came back, I delete it.

A file can come back because the cancel may arrive while `generate` is running. With `cancel(false)` that call finishes and returns a real File, and a leftover report the user never asked to keep should not pile up. This is a visible change for callers. Today `ClientDetailPresenter` and `ClientPresenter` always get one of `onReportGenerated` or `onErrorGeneratingReport`. After the change, a cancelled export produces neither. Both pass themselves as the listener and only react to those callbacks, so they probably need no change: the dialog is gone and there is nothing to show. I will still check that neither one relies on a callback to reset its own state, such as a busy flag.

Since both `onPostExecute` and `onCancelled` now need the same "dismiss if non-null and showing" logic, I move that into a small private `dismissProgressDialog` helper. `onPostExecute` calls it where the inline check used to be. Its behaviour there is unchanged: same null check, same `isShowing()` check, same `dismiss()`.

I considered two alternatives. One is adding a `onReportCancelled` callback to `ExportPDFTaskListener`. That interface is shared with the article export and lives outside this class, so every implementer would have to grow a method for a case where nothing needs to happen. Silence is the right response to a cancellation the user made. The other is handling the cancel only inside the dialog by calling `dismiss()` and letting the task run on. That would still write the file and then fire `onReportGenerated` on a screen the user thought they had left, which is worse than today.

First example: the user taps export and presses Back while `getComposicionSaldos` is running. Under the present lines, Back is ignored. The dialog stays until the PDF is written, and then `onReportGenerated(file)` opens or shares it. Under the new lines, the cancel listener calls `cancel(false)` and the calculation finishes its current run. The check after it sees `isCancelled()` true and returns null without constructing the generator. `onCancelled(null)` finds the dialog already dismissed, has no file to delete, and neither listener method fires.

Second example: Back is pressed while `pdfGenerator.generate(context)` is writing. The present code again ignores it. With the new lines, `generate` completes and `doInBackground` returns the File. Because the task is cancelled, AsyncTask routes that File to `onCancelled`, which sees it is non-null and exists, and deletes it. If `generate` threw instead, the existing catch still logs it through `ExceptionLogger`, `pdfFile` stays null, and `onCancelled(null)` simply dismisses. The return value of `delete()` is ignored. A failure to delete leaves a stray report in the same place generate put it, which is no worse than today.

Some edge cases need no extra handling. A cancel that lands after `doInBackground` has returned but before delivery still goes to `onCancelled`, because AsyncTask checks the flag at delivery. A cancel before the background thread even starts ends in `onCancelled(null)` as well. The "null listener" comment in `onPostExecute` stays true. I also update the header comment so it no longer says the dialog is non-cancelable, and so it states that the listener callback is chosen only when the export was not cancelled.

A test should pin several things down. Cancelling before the calculation means the generator is never invoked. Cancelling during generation means the returned file no longer exists afterwards. In both cases neither `onReportGenerated` nor `onErrorGeneratingReport` is called. An uncancelled run still delivers exactly one of them, as before. A touch outside the dialog should leave the task running.

@@ -2,13 +2,15 @@
  * Exports a client's balance composition as a PDF. In the background it reads the display user
  * name and the local currency. It then computes one MonedaSaldo per entry with
  * ComposicionSaldosCalculator for the client's id. All of these go to
- * ComposicionSaldosReportGenerator. A non-cancelable progress dialog covers the work. The
- * resulting File, or null, selects the listener callback.
+ * ComposicionSaldosReportGenerator. A progress dialog covers the work; backing out of it cancels
+ * the export, which stops before its next step and discards any report already written. Unless
+ * the export was cancelled, the resulting File, or null, selects the listener callback.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brimeren.common.exception.logger.ExceptionLogger;
@@ -55,7 +57,18 @@
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.setMessage(context.getResources().getString(R.string.wait_a_moment));
 
-        progressDialog.setCancelable(false);
+        // Back cancels the export; a touch outside the dialog does not, so a stray tap cannot
+        // throw the work away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: the current step finishes and doInBackground checks
+                // isCancelled before starting the next one.
+                ExportComposicionSaldosTask.this.cancel(false);
+            }
+        });
         progressDialog.setIndeterminate(true);
     }
 
@@ -71,10 +84,21 @@
         MonedaManager monedaManager = new MonedaManager(context);
         Moneda monedaLocal = monedaManager.find(ParameterConfiguration.getInstance(context).getMonedaLocalId());
 
+        // A cancelled export skips the balance calculation altogether.
+        if (isCancelled()) {
+            return null;
+        }
+
         // cliente must not be null, because its id is read unconditionally. The balances are
         // computed before the report generator is created.
         List<MonedaSaldo> listaComposicionSaldos = new ComposicionSaldosCalculator(cliente.getClienteId())
                 .getComposicionSaldos(context);
+
+        // A cancellation requested while the balances were being computed stops the task before
+        // any PDF is written.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             // Unlike the article export, the generator's constructor takes no context; the context
@@ -96,9 +120,7 @@
     protected void onPostExecute(File pdfFile) {
         super.onPostExecute(pdfFile);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // With a null listener the file is still generated but nobody is told about it.
         if (exportComposicionSaldosTaskListener != null) {
@@ -109,4 +131,23 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(File pdfFile) {
+        super.onCancelled(pdfFile);
+
+        dismissProgressDialog();
+
+        // The user backed out, so the listener is not told, and a report that was finished in
+        // the meantime is deleted rather than left behind.
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
